The message-receiving preferences hold an on switch, sound, vibration, an all-day flag and a start and end time, but cannot say whether a message arriving at a given moment should alert. Every consumer has to combine them itself, and overnight periods are easy to get wrong. Let the configuration answer this for any moment, and separately for sound and vibration. All-day ignores the times, the end minute is excluded, and an end at or before the start runs into the next day. An unreadable time must not silence messages. Existing accessors, defaults and the parcel layout stay unchanged.

The class is a plain holder today. It has an on switch, sound, vibration, an all-day flag, two times and `isMorrow`, and it gives each back exactly as it was set. What the settings are for, deciding whether a message that has just arrived may make a noise or vibrate, is not expressed anywhere in it. The header comment describes only the fields and how they travel through a Parcel.

The cost falls on whoever consumes the settings. The times are string arrays such as {"22", "00"}, so a consumer must parse them, convert the current time to something comparable, respect the all-day flag, and then handle a period that runs past midnight. The settings screen copies each value in through the setters and out through the getters, so it treats the object as storage only. The rule belongs next to the data it interprets.

Consider 22:00 to 07:00 with `isMorrow` true and the all-day flag off. At 23:30 the present class can only return the arrays and the flags; a consumer that writes the obvious check, now at or after start and before end, compares 1410 with 1320 and 420 and concludes the message is outside the period. That is wrong, because the period is open at 23:30. Nothing in the class steers the consumer away from this.

I add `shouldAlertAt`, which takes a `Calendar` and applies the settings in a fixed order. If the main switch is off, the answer is false whatever else is set. If the all-day flag is on, the answer is true and the times are not consulted. Only then are the two times turned into minutes of the day and compared with the moment passed in.

With the new lines the same 22:00 to 07:00 example works out properly. At 23:30 the moment is 1410, which is at or after 1320, so the answer is true. At 06:59 it is 419, which is before 420, so it is also true. At 12:00 it is 720, neither at or after 1320 nor before 420, so the message stays quiet. The overnight branch needs an "or" where the same-day branch needs an "and".

For a same-day period of 08:00 to 20:00 the bounds are 480 and 1200. I include the start minute and exclude the end minute, so 08:00 alerts, 19:59 alerts and 20:00 does not. A half-open range lets a period last exactly as long as the difference between its ends, and it is the usual reading of "until eight". The choice deserves a sentence in the method comment, since the other reading is defensible.

`isMorrow` needs care because its own comment says nothing derives it from the times. If someone sets 22:00 and 07:00 but forgets the flag, a strict reading yields an empty period and every message is silenced. An end earlier than the start has no sensible same-day meaning, so I treat it as the next day regardless of the flag. The flag then changes the result only when the end is later than the start: 08:00 until 09:00 the next day touches every minute of the clock, and the "or" expression gives exactly that.

Equal times are the subtle case, because both default to "00","00" and `isMorrow` defaults to false. Someone who turns the all-day flag off and leaves the times alone would, under a strict comparison, get a period with no minutes in it and never hear anything. I use `end <= start`, so equal times mean a full day. A user who wants silence has the main switch for that, so the reading loses nothing.

The setters store whatever array they are given, so the new code cannot assume two well-formed numbers. A missing array, a short one, text that is not a number, or an hour or minute out of range all come back from the helper as `UNREADABLE_TIME`. In that situation I let the alert through. An unwanted sound is noticed and corrected, while a missed message may not be noticed at all. Throwing would be worse, since the call probably happens while a message is being handled.

Sound and vibration get their own questions, `shouldSoundAt` and `shouldShakeAt`. Each combines its switch with the shared decision, so a consumer that raises a notification can ask two things and act on them directly. With sound off and vibration on, an arrival at 23:30 in the overnight example gives false for sound and true for vibration. `shouldAlertAt` stays public because a silent visual alert is still an alert.

I considered deriving `isMorrow` inside the time setters instead. It would make the flag reliable, but it would change what existing callers get back: the settings screen sets the flag and both times itself, and a setter that overwrote the flag would make the result depend on call order. I also considered converting the stored times to integers, but the getters hand out string arrays and saved settings probably rely on that shape. Interpreting the values on demand leaves both alone.

No instance field is introduced, only static constants, so there is nothing new to carry in the parcel and the order the header comment insists on is not affected. The preferences are also saved and reloaded elsewhere, probably as serialized text. Some serializers treat no-argument methods starting with "is" or "get" as properties, so the new methods take a parameter and start with "should", which keeps them from being mistaken for saved values.

Taking a `Calendar` rather than reading the clock inside keeps the rule testable and leaves the time zone to the caller. I use `HOUR_OF_DAY`, since `HOUR` is the twelve-hour field and would confuse 10:00 with 22:00. Two readings of the data still have to be checked against the settings screen: that the first element is the hour and the second the minute, which the "00","00" defaults suggest, and that the period marks when alerts are wanted, which the all-day alert flag implies.

Tests should fix the boundaries rather than the middle of the ranges. For 08:00 to 20:00 they should cover 07:59, 08:00, 19:59 and 20:00; for 22:00 to 07:00 they should cover 21:59, 22:00, 06:59 and 07:00, with `isMorrow` both true and false. Beyond that, a new instance should alert at any moment, still do so with only the all-day flag turned off, and stop once the main switch is off. A time such as {"ab", "00"} should let the alert through, and each of the sound and vibration switches should mute only its own answer.

@@ -3,29 +3,39 @@
  * start and end time, and isMorrow. These are packed into an Android Parcel so they can cross
  * component boundaries. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, and CREATOR is the entry point Android uses to rebuild an instance. A new instance
- * starts with every switch on and both times at "00","00".
+ * starts with every switch on and both times at "00","00". The shouldXxxAt methods combine these
+ * settings into one answer for a given moment, so callers need not interpret the times themselves.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 //自定义消息接收配置
 public class MsgReceiveConfigInfo implements Parcelable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int UNREADABLE_TIME = -1;//时间无法解析
+
     private boolean isOpened = true;//消息接收开关是否开启
     private boolean sound = true;//消息声音提示
     private boolean shake = true;//消息震动提示
-    private boolean allAdyLongAlert = true;//全局提醒
-    /**
-     * Each time is a two-element string array defaulting to "00","00". The setters store whatever
-     * array they receive, and the getters return the same array, so nothing enforces the length
-     * and a caller editing the returned array changes this object.
+    private boolean allAdyLongAlert = true;//全局提醒，开启时忽略开始和结束时间
+    /**
+     * Each time is a two-element string array, hour then minute on a 24-hour clock, defaulting to
+     * "00","00". The setters store whatever array they receive, and the getters return the same
+     * array, so nothing enforces the length and a caller editing the returned array changes this
+     * object. shouldAlertAt treats a time it cannot read as no limit.
      */
     private String[] startTime = {"00", "00"};
     private String[] endTime = {"00", "00"};
     /**
-     * Defaults to false. Nothing here derives it from startTime and endTime, so whoever sets the
-     * times must set this flag to match.
+     * True when endTime falls on the day after startTime. Defaults to false. Nothing here derives
+     * it from startTime and endTime, so whoever sets the times must set this flag to match.
+     * shouldAlertAt also assumes the next day when the end is not later than the start, so there
+     * the flag matters only for an end later than the start.
      */
     private boolean isMorrow;
 
@@ -83,6 +93,46 @@
 
     public void setStartTime(String[] startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether a message arriving at the given moment should alert the user. The main switch
+     * comes first, then the all-day flag, and only then the period from startTime to endTime. The
+     * start minute belongs to the period and the end minute does not. Equal times mean a whole day.
+     */
+    public boolean shouldAlertAt(Calendar time) {
+        if (!isOpened) {
+            return false;
+        }
+        if (allAdyLongAlert) {
+            return true;
+        }
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            // A damaged time must not silence messages.
+            return true;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (isMorrow || end <= start) {
+            // The period runs past midnight: late on the first day or early on the next one.
+            return now >= start || now < end;
+        }
+        return now >= start && now < end;
+    }
+
+    /**
+     * Tells whether a message arriving at the given moment should play a sound.
+     */
+    public boolean shouldSoundAt(Calendar time) {
+        return sound && shouldAlertAt(time);
+    }
+
+    /**
+     * Tells whether a message arriving at the given moment should vibrate.
+     */
+    public boolean shouldShakeAt(Calendar time) {
+        return shake && shouldAlertAt(time);
     }
 
 
@@ -144,4 +194,24 @@
             return new MsgReceiveConfigInfo[size];
         }
     };
+
+    /**
+     * Converts an hour and minute pair to minutes since midnight, or UNREADABLE_TIME when the
+     * array is missing, too short, not numeric or out of range.
+     */
+    private static int toMinuteOfDay(String[] time) {
+        if (time == null || time.length < 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNREADABLE_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
 }
